The camera screen gives no way to change the zoom. Someone who wants a tighter shot has to walk closer or crop the photo afterwards. Let people pinch the picture to zoom the lens in use, and double tap it to go back to 1x. The zoom should stay within what that lens supports, and the filtered picture on screen and the saved photo should both show it. While a photo is being saved the zoom should not move, because the picture stands still then. Before the camera is running, both gestures should simply do nothing.

The screen binds a preview and an image analysis to one lens, and of everything the bind returns it keeps only `camera.cameraControl`. The comment there says why: torch calls have to reach the camera now in use. Nothing in the setup listens for a gesture on the picture, so the field of view is whatever the lens gives by default. On a camera screen that is a real gap, since framing is half of taking a photo.

CameraX already offers what I need. `CameraControl` has `setZoomRatio`, and the matching `CameraInfo` publishes a zoom state with the current, minimum and maximum ratios. The control is at hand, but the info is thrown away after each bind. So I keep `camera.cameraInfo` next to the control and replace both together. They must never describe different cameras, because a range read from the front lens means nothing for the back one.

The alternative is to zoom the bitmap: crop the converted frame before the filter, or scale the image view. Scaling the view is wrong, because the saved file comes from `bitmap` and would not match what the user framed. Cropping costs more work per frame on the analyzer thread and loses resolution that the camera may be able to keep. Zooming at the camera changes the frames themselves. The header comment says each analysed frame becomes the filtered bitmap and that the last one is saved, so the display and the PNG both follow without touching the conversion or the save.

For the gesture I use the platform's `ScaleGestureDetector` and attach it to `binding.img`, the view that receives the filtered frames. I expect it to lie above the preview surface, since it carries the picture the user is meant to see, but the layout should be checked for anything that covers it and swallows touches. The touch listener returns true, because a view that declines the first down event does not get the rest of the gesture. That takes over touches on the picture, which matters only if the layout gives that view a click action of its own, and that is unlikely.

The pinch needs a starting point. When it begins I read the current ratio from the zoom state and then multiply it by each `scaleFactor`, keeping the running value inside the listener. Reading the state back on every move would tie the gesture to how quickly the library publishes an update. Take a lens with a range of 1 to 8, sitting at 1. Moves with factors 1.5 and then 1.2 do nothing at all today, because nothing handles them. With the listener in place they request 1.5 and then 1.8.

The limits need care. `setZoomRatio` does not clamp: a ratio outside the supported range makes the returned future fail, and that failure would pass unseen. So I coerce the ratio into the range first and return the value actually requested, and the running value takes that result. On the same lens at 8, a factor of 1.1 asks for 8.8 and gets 8. If the next factor is 0.9, the zoom goes to 7.2 straight away. Had I kept 8.8 as the running value, the same move would give only 7.92, and a longer overshoot would leave a dead stretch before the picture responded again.

Getting back to normal also deserves a direct way. Pinching in as far as it goes reaches the minimum, which on a device with an ultra-wide lens can be below 1, so it is not the same as no zoom. A double tap asks for 1 through the same clamped path. `ScaleGestureDetector` also has a built-in double-tap-and-drag zoom, which would compete with that, so I switch it off. The tap detector drops its pending taps when a second finger lands, so a pinch should not be taken for a double tap.

The save is the delicate moment. While `isTakePhoto` is set, frames are dropped so that `bitmap` stays fixed, and the picture on screen does not move. A pinch then could not harm the photo, but the user would be zooming blind and the view would jump once frames resume. So the shared zoom step leaves the camera alone while the flag is set and hands back the current ratio. A pinch that spans the end of a save therefore carries on from the real zoom and not from movement gathered in the meantime.

Before the first bind, or without camera permission, the info is null. The pinch then declines to begin, and the double tap finds no zoom state and does nothing. If a later bind fails, the catch block leaves the previous control in place, and the info now stays beside it in the same way. Its comment names only the control, so I widen it to cover both.

Switching lens binds again, and a newly opened camera should start at its default ratio, so I do not carry a zoom over. That is library behaviour I am relying on, and it should be confirmed on a device in both directions. Each new pinch starts from the bound camera's own state, so even an unexpected starting ratio would not make the first move jump.

Callers are not affected. `MainActivity` and `HomeFragment` open this screen by its class alone, and I add no extras and no public members. The listener is attached in `initView` after the buttons, and it is safe to have in place before the camera starts because it looks up the camera only when a gesture arrives.

A test should pin the arithmetic and the guards, with a fake zoom state of 1 to 8. From 1, factors 1.5 and 1.2 should request 1.5 and 1.8. From 8, factor 1.1 should request 8, and 0.9 after it 7.2. A double tap at 5 should request 1. With the save flag set, or with no camera bound, nothing should be requested. On a device I would also check that a photo taken while zoomed matches the picture on screen, for both lenses.

@@ -5,17 +5,23 @@
  * frame to I420, rotates it, mirrors it for the front lens, applies the current GPUImage filter
  * and posts the result to the image view. bitmap and isTakePhoto are shared by that thread, the
  * main thread and the save thread. While isTakePhoto is set, frames are dropped, so bitmap stays
- * fixed until takePhoto clears the flag.
+ * fixed until takePhoto clears the flag. Pinching the picture zooms the bound camera itself, so
+ * the analysed frames and the saved photo are zoomed as well.
  */
 package com.zaltabex.module_home.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -74,6 +80,11 @@
      * Null until a bind succeeds, so the torch toggle does nothing before that.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Belongs to the same camera as cameraControl and gives its current zoom and zoom range. Null
+     * until a bind succeeds, so zoom gestures do nothing before that.
+     */
+    private var cameraInfo: CameraInfo? = null
     private var gpuImage: GPUImage?=null
     /**
      * Latest filtered frame, written on the analyzer thread and read by the save thread.
@@ -93,6 +104,7 @@
 
         initAdapter()
         initButton()
+        initZoom()
         // Must exist before startCamera hands it to setAnalyzer, and before any shutter press
         // queues work on it.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -183,10 +195,12 @@
                 val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
                 )
-                // Replaced on each bind so torch calls reach the camera now in use.
+                // Replaced on each bind so torch and zoom calls reach the camera now in use.
                 cameraControl = camera.cameraControl
+                cameraInfo = camera.cameraInfo
             } catch (exc: Exception) {
-                // On failure the error is only logged, and cameraControl is left as it was.
+                // On failure the error is only logged, and cameraControl and cameraInfo are left
+                // as they were.
                 Log.e("测试", "Use case binding failed", exc)
             }
 
@@ -212,6 +226,61 @@
             binding.rv.adapter = adapter
             binding.rv.itemAnimator = null
         }
+    }
+
+    /**
+     * Pinching the picture zooms the lens in use, and a double tap goes back to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Running zoom of the current pinch, taken from the camera when the pinch begins.
+            private var pinchZoom = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = cameraInfo?.zoomState?.value ?: return false
+                pinchZoom = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Keeping the limited value lets the zoom react at once when the fingers turn
+                // back at either end of the range.
+                pinchZoom = applyZoom(pinchZoom * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.img.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The view must claim the first touch to receive the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Limits ratio to the range of the bound camera, requests it and returns the value in force.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val zoomState = cameraInfo?.zoomState?.value ?: return ratio
+        // The picture stands still during a save, so the zoom does too.
+        if (isTakePhoto) return zoomState.zoomRatio
+        // setZoomRatio rejects values outside the range instead of limiting them.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(target)
+        return target
     }
 
     private fun initFilter() {
